On KitKat and later, the record screen's title is made taller to leave room for the status bar, but that extra room counts as ordinary space for the label. Any label that is not held to the bottom edge can therefore sit too high, partly behind the status bar. The height also arrives late, so the title can appear at one size and then jump, and the work can still run once the screen has gone. The label should stay within the 50dp title bar, sized from the start, however often sizing happens. Older Android versions should look as they do today.

The title on this screen is meant to run up behind the status bar, with its background filling that strip and its text sitting in a normal 50dp bar underneath. On KitKat and later, adjustTitlePadding measures the status bar and posts a TaskRecordTitleRunnable to mTitle. That runnable calls setTitleHeight, which sets the height to 50dp plus the measured value. Despite the name adjustTitlePadding, nothing in either method changes any padding.

That is the first half of the problem. A TextView places its text inside its height minus its padding, so growing the height alone gives the text more room at the top as well as more background. The strip meant for the status bar becomes usable label space. If the label is centred vertically, it is centred over the whole view, status bar included, and ends up too high by half the bar.

With the figures already in the method's own comment, density 3.0 and a 72px status bar, 50dp is 150px and the title becomes 222px. With no top padding, the present lines centre a label at 111px. The visible bar runs from 72px to 222px, so its middle is 147px, and the text is 36px too high. With 72px of top padding the text area is exactly those 150px, and the centre lands on 147px.

How bad this looks today depends on the gravity in the layout, which still has to be checked on a device. A label held to the bottom edge already sits in the right place, and extra top padding does not move it as long as the text fits. A centred or top-aligned label is wrong now and right afterwards. So top padding is a safe correction across these cases, whereas shifting the text by some fixed offset would only suit one gravity.

The second half is timing. Because the height goes through mTitle.post, it is applied on a later turn of the UI thread, and the title may be laid out once at its original height before it grows. The runnable also works on the fragment, and setTitleHeight asks it for getActivity() when it finally runs. If the fragment has been detached by then, that is null, and the dp conversion probably cannot cope with it.

I see no reason for the delay. The measurement is taken before the post, from the status bar and not from the view, so nothing waits for a layout pass. The title is a child inflated from XML, so its layout parameters exist as soon as inflation is done, and the code already relies on mTitle being bound when it posts to it. Calling setTitleHeight directly gives the same height, only sooner, while the activity used for the measurement is still at hand.

I consider keeping the post and cancelling it when the view goes away. That would deal with the late run but leave the jump, and it would need a stored runnable and another lifecycle method. Checking for a missing activity inside setTitleHeight has the same weakness, since it hides the symptom and keeps the visible resize. Removing the delay takes away both effects at their source.

Padding brings a risk that the height does not have. The height is assigned outright, so repeating it is harmless, but adding the status bar to the current top padding would accumulate if the same title were sized twice. I therefore want to remember the top padding the layout gives the title and always compute from that. If the title starts with 12px of its own and the status bar is 48px, the result is 60px on the first call and 60px on the second, where adding to the live value would reach 108px.

The best place to read that value is initView, right after inflation, when the padding is still exactly what the layout declares. The title has to be looked up by id there, because view binding needs the view that this method returns. Reading it on every inflation also means a recreated view supplies its own figure, and if the view is ever kept and reused, the remembered value still matches it.

The same case shows that the layout's own padding is respected. At density 2.0 the bar is 100px and the title 148px tall. The present lines leave the 12px padding alone, so the text area runs from 12px to 148px with its middle at 80px. The new top padding of 60px gives 60px to 148px, with its middle at 104px, which is precisely where the text would sit in a plain 100px bar moved down by 48px.

setTitleHeight has to keep its name, its static form and its two parameters, because TaskRecordTitleRunnable calls it with a fragment and an int. That call keeps compiling and still sets the same height; it now sets the top padding too, and the remembered base makes a repeated call harmless. The other three paddings are written back as they are read, and the 50dp figure is untouched. Versions before KitKat still skip the whole step, so they keep both height and padding from the layout. The comments describing the title's treatment need to mention the padding, and the remark about posting has to go because it would no longer be true.

A test should pin down the numbers more than the mechanism. With a known density and status-bar height, the title should have its full height and top padding as soon as initData returns, without draining the main looper. Calling setTitleHeight a second time with the same value should change neither figure. A run with a non-zero top padding in the layout is worth having, since it separates adding to the base from simply overwriting it, and a check on an older SDK level should confirm that nothing moves there.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page record screen: a ViewPager holding a TaskLogFragment and a BrowseLogFragment,
  * switched by a MagicIndicator tab strip labelled from titles. setupFragmentComponent injects the
- * presenter through a Dagger component, and initView inflates the layout. initData then pads the
- * title for the status bar, builds the child pages once, and wires the navigator, the pager
- * adapter and ViewPagerHelper together. Of the view-contract methods, only showToast and
- * getContext do any work.
+ * presenter through a Dagger component, and initView inflates the layout and notes the title's own
+ * top padding. initData then makes the title taller by the status-bar height and pads its top by
+ * the same amount, builds the child pages once, and wires the navigator, the pager adapter and
+ * ViewPagerHelper together. Of the view-contract methods, only showToast and getContext do any
+ * work.
  */
 package com.obvovik.fortune.mvp.ui.fragment;
 
@@ -61,6 +62,12 @@
      * child fragments instead of building new ones.
      */
     private List<Fragment> mFragments;
+    /**
+     * Top padding in pixels that the layout itself gives mTitle, read each time the view is
+     * inflated. The status-bar height is always added to this value and never to the current
+     * padding, so sizing the same title twice does not push its text down twice.
+     */
+    private int mTitleBasePaddingTop;
 
     private final String[] titleArray = new String[]{
             "任务记录","浏览记录"
@@ -83,7 +90,11 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_task_record, container, false);
+        View view = inflater.inflate(R.layout.fragment_task_record, container, false);
+        // Read here, while the padding is still exactly what the layout declares. The title is
+        // looked up by id because mTitle is bound from the view this method returns.
+        mTitleBasePaddingTop = view.findViewById(R.id.task_record_title).getPaddingTop();
+        return view;
     }
 
     @Override
@@ -157,27 +168,41 @@
 
     private void adjustTitlePadding() {
         // The status-bar height is added only on KitKat and later; on earlier versions mTitle
-        // keeps the height from its layout.
+        // keeps the height and the padding from its layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            final int height = BarUtils.getStatusBarHeight(getActivity());
-            // Posting to mTitle's queue means the height change runs later on the UI thread, not
-            // during initData, using the height measured at this point.
-            mTitle.post(TaskRecordTitleRunnable.create(this, height));
+            int height = BarUtils.getStatusBarHeight(getActivity());
+            // Applied at once: the inflated title already has its layout params, so nothing here
+            // waits for a layout pass. The title never shows at its old height first, and no work
+            // is left in the queue that could run after the fragment is detached.
+            setTitleHeight(this, height);
         }
     }
 
     /**
+     * Makes the title 50dp plus the status-bar height tall, and pads its top by the status-bar
+     * height so that the background reaches behind the status bar while the text stays below it.
+     * Calling it again with the same height changes nothing.
+     *
      * Static, so it can be called with the fragment passed in. Example: at density 3.0 with a 72px
-     * status bar, 50dp gives 150px, and the title becomes 150 + 72 = 222px.
+     * status bar, 50dp gives 150px, and the title becomes 150 + 72 = 222px. If the layout sets no
+     * padding, the top padding becomes 72px, which leaves the text the 150px of the title bar.
      */
     static void setTitleHeight(TaskRecordFragment fragment, int height) {
+        TextView title = fragment.mTitle;
         // Title bar is 50dp tall plus the status bar height
         int titleHeight = DpUtils.dp2px(fragment.getActivity(), 50.0);
-        ViewGroup.LayoutParams layoutParams = fragment.mTitle.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = title.getLayoutParams();
         // This replaces whatever height the layout gave mTitle; the new params only take effect
         // through the setLayoutParams call that follows.
         layoutParams.height = titleHeight + height;
-        fragment.mTitle.setLayoutParams(layoutParams);
+        title.setLayoutParams(layoutParams);
+        // Only the top changes. It starts from the layout's own padding, not from the current one,
+        // which may already include the status bar.
+        title.setPadding(
+                title.getPaddingLeft(),
+                fragment.mTitleBasePaddingTop + height,
+                title.getPaddingRight(),
+                title.getPaddingBottom());
     }
 
 
